The page tracking assumes that adapter positions never change. When items are inserted, removed or moved, it keeps the old numbers. The visible page is then remembered under the wrong position, a later go-out report names the wrong page, and a page that replaces a removed one may never be reported as visible.

Tracked positions should follow these changes. A visible page that only shifts should not be reported again, and its go-out report should carry its new position. A removed visible page should go out immediately. After such a change, visibility should be decided only once the pager has settled. Existing callers must work unchanged.

The class keeps two sets of adapter positions, `boundPositions` and `handledPositions`, and reports a page once it is both bound and selected. Positions enter the sets when a page is bound or handled, and `unbound` takes them out. Nothing else updates them, and `onAttachedToRecyclerView` only registers a page callback on the pager. So the sets are correct only while every item keeps its position, and an insertion, a removal or a move makes the recorded numbers point at different pages.

Take an insertion first. Suppose both sets hold only 2, and one item is inserted at 0. The page on screen is now at position 3, and the pager selects 3 when it lays out the change. Under the present lines `isBound(3)` is false, so `onPageSelected` does nothing and 2 remains recorded as visible. When the user later moves on to another bound page, `onPageUnbound` receives 2, which is by then the position of a neighbour. With the new lines both sets become {3} at the notification. The selection of 3 then finds a page that is already visible, so nothing is reported twice, and the later go-out carries 3.

Removal fails differently. Suppose positions 2 and 3 are bound, 2 is visible, and the item at 2 is removed. If the pager stays at 2, it has no new selection to announce, and 2 is still marked as handled, so the page that slid into that position is never reported. With the new lines the bound set becomes {2}, the handled set becomes empty, and `onPageUnbound(2)` runs immediately. After the next layout, the selected position 2 is found in the bound set and goes through `onPageBound(2)`.

The natural source for these shifts is an `AdapterDataObserver`, because its callbacks carry exactly the ranges needed to translate one position into another. The alternative is a set of public methods that each adapter calls next to its notifications. But `SceneAdapter` and `SceneItemAdapter` already call `onAttachedToRecyclerView` and `onBound`, so registering the observer during attachment gives both of them the behaviour without a new obligation. RecyclerView assigns its adapter before it calls the adapter's attach method, so `recyclerView.adapter` is available at that moment.

Clearing both sets on every change would be shorter, but it is wrong. An insertion does not rebind the pages that merely shift, so a cleared set would lose the page on screen and nothing would bring it back. Translating the positions keeps what is already known. A single `remapPositions` function can serve all three kinds of change if it takes a mapping from old to new position, with null for a removed page.

Translation alone is not enough, because `pager.currentItem` lags behind the adapter. Suppose page 2 is visible and an item is inserted at 2. The visible page becomes 3, but the pager can still answer 2 while RecyclerView binds the new item at 2. `onBound(2)` would then take the new page for the selected one, release 3 and report 2. `unbound` also drops 3 from the bound set, so the selection of 3 that follows would be ignored. This would be worse than today's result, so binding must not decide anything between the notification and the end of the layout.

I therefore keep an `awaitingLayout` flag, which `remapPositions` sets and a layout listener on the pager clears. The listener runs after the pager's own `onLayout`, where ViewPager2 corrects its current item, and it then passes that item through the same bound check as a normal selection. Posting a runnable would be less reliable, since it may run before the layout. The visible consequence is that a page bound as part of such a change is reported at the end of the layout pass instead of inside `onBound`. This also applies when an empty adapter gets its first items through an insert notification.

Scrolling needs one more rule. ViewPager2 does not correct its current item during a drag or a settle, so the listener leaves the flag set unless the scroll state is idle. When the pager becomes idle with the flag still set, the page callback requests another layout. That keeps the decision in one place, and a page bound in the meantime is reported slightly later rather than wrongly.

In `remapPositions` the go-out callback comes last, after both sets have been rewritten, so a block that asks `isVisible` gets an answer in the new positions. The callback still receives the position the removed page had, because that is the number its owner knows it by. Attaching again must first unregister the observer from the previous adapter, since registering the same observer twice throws.

Two things stay as they are. A full `notifyDataSetChanged` gives no mapping between old and new positions, so I do not override `onChanged`, and the records survive it as they do now. The rule in `unbound` that a released page must be bound again also stays. As a result, a page that was released earlier and returns from RecyclerView's cache without a bind is still not reported after a removal.

Tests should pin down the insertion before the visible page, with no second visible report and a later go-out at 3, and the removal case with its go-out followed by a visible report at 2. They should also cover an insertion exactly at the visible position, a move in each direction across the visible page, a change during a drag, and a second attachment of the same adapter. The listener and the observer depend on real ViewPager2 layout, so these probably belong in instrumented tests.

@@ -2,11 +2,14 @@
  * Decides which ViewPager2 page counts as visible by combining adapter bind notifications with the
  * pager's page-selected events. A position is handled once it is both bound and selected, in
  * either order: onBound checks the pager's current item, and the callback checks the bound set.
+ * Inserted, removed and moved items shift the tracked positions. Until the pager has laid out such
+ * a change, onBound leaves the check to the layout listener.
  * onAttachedToRecyclerView must run first, because until then isSelected is false and no page is
  * ever handled.
  */
 package me.belravik.excellence.assessmentandroid.core.ui
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import java.lang.ref.WeakReference
@@ -20,9 +23,15 @@
     private var onPageBound: (Int) -> Unit = {}
     private val boundPositions = mutableSetOf<Int>()
     /**
-     * This set holds the positions already reported through onPageBound.
+     * This set holds the current positions of the pages already reported through onPageBound.
      */
     private val handledPositions = mutableSetOf<Int>()
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * True from an adapter change until the idle pager has laid it out.
+     */
+    private var awaitingLayout = false
+
     fun doOnPageGoOut(block: (Int) -> Unit) {
         onPageUnbound = block
     }
@@ -34,17 +43,26 @@
     fun onBound(position: Int) {
         boundPositions += position
 
-        if (isSelected(position)) {
+        // The pager's current item can be outdated while an adapter change waits for layout
+        if (!awaitingLayout && isSelected(position)) {
             handlePosition(position)
         }
     }
 
     fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Move the shared page callback to the pager hosting this RecyclerView
+        // Move the shared callbacks to the pager hosting this RecyclerView and to its adapter
         (recyclerView.parent as? ViewPager2)?.let { pager ->
-            pagerRef?.get()?.unregisterOnPageChangeCallback(pageChangeCallback)
+            pagerRef?.get()?.let { previous ->
+                previous.unregisterOnPageChangeCallback(pageChangeCallback)
+                previous.removeOnLayoutChangeListener(layoutChangeListener)
+            }
             pagerRef = WeakReference(pager).also {
                 pager.registerOnPageChangeCallback(pageChangeCallback)
+                pager.addOnLayoutChangeListener(layoutChangeListener)
+            }
+            observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+            observedAdapter = recyclerView.adapter?.also { adapter ->
+                adapter.registerAdapterDataObserver(adapterObserver)
             }
         }
     }
@@ -53,6 +71,49 @@
         override fun onPageSelected(position: Int) {
             if (isBound(position)) {
                 handlePosition(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The layout listener skips its check during a scroll, so ask for another pass
+            if (awaitingLayout && state == ViewPager2.SCROLL_STATE_IDLE) {
+                pagerRef?.get()?.requestLayout()
+            }
+        }
+    }
+
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val pager = view as ViewPager2
+        if (awaitingLayout && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            awaitingLayout = false
+            pageChangeCallback.onPageSelected(pager.currentItem)
+        }
+    }
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapPositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // RecyclerView only supports moving one item at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapPositions {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
             }
         }
     }
@@ -97,5 +158,20 @@
         onPageUnbound(position)
     }
 
+    /**
+     * Translates both sets after an adapter change; newPositionOf returns null for a removed page.
+     */
+    private fun remapPositions(newPositionOf: (Int) -> Int?) {
+        val removedVisible = handledPositions.filter { newPositionOf(it) == null }
+        listOf(boundPositions, handledPositions).forEach { positions ->
+            val remapped = positions.mapNotNull(newPositionOf)
+            positions.clear()
+            positions.addAll(remapped)
+        }
+        awaitingLayout = true
+        // Notify last, so that isVisible already answers for the new positions
+        removedVisible.forEach(onPageUnbound)
+    }
+
 
 }
